The file scan screen loses everything when it is recreated, for example when the device is rotated mid-scan or after the results are up. The counters go blank, and a fresh scan is started on top of the one the shared scanner is already running. A finished results screen turns back into a progress screen. The screen should carry on where it was. A running scan keeps its counts and goes on reporting to the new screen, and a finished scan stays on its results. A real new scan should start only when nothing is actually running.

Today onCreate always ends in the same place. After setupViews has blanked the three counter texts, it checks `if (!scanning)` and calls startScan. But `scanning` is an instance field that starts as false, and onCreate runs on a brand-new instance. So the check is always true and does nothing. Every creation of the activity, including the one the system makes after a rotation, calls FileScanner.getInstance, sets the listener and calls startScan again.

The scanner is a shared instance that outlives the activity. So the scan the old screen started is probably still running when the new screen asks it to start once more. What happens then depends on FileScanner. It probably restarts from the top or runs twice. Either way, the user's progress display is thrown away. The only thing that stops the scanner is onBackPressed, and rotation never goes through that path.

An example makes the problem concrete. Say the user rotates the phone when onScanProgress has just been called with fileCount 40 and matchCount 2. The last path shown is the one from count 32, because paths only refresh on multiples of 16. The new screen comes up with all three texts set to "" and a freshly started scan, so the user sees the count start again from nothing. A worse case is rotating after onScanFinished has already swapped in the results area. The results and the back button disappear, the spinner starts, and the whole scan runs again.

What I want is for the screen to save the little it knows about the scan and pick that up again on the next onCreate. That means the two flags, whether a scan is in progress and whether it has finished, plus the three visible texts. For the finished state I add a new `finished` field, set in onScanFinished next to the existing `scanning = false`.

The saving goes in onSaveInstanceState. It puts the two booleans and the current text of scannedCountText, threatsText and scanElementText into the bundle. I store the texts as char sequences and not re-derived numbers. The screen shows exactly what onScanProgress or onScanFinished last wrote, including the path that only changes every 16th file. Copying the text back is the only way to reproduce that faithfully. Bundle is already imported.

Restoring happens in onCreate after setupViews. That order matters because setupViews deliberately clears the counters ("Counters stay blank until the first progress callback"). The restore has to overwrite that clearing, not be overwritten by it. The fresh-start path keeps the old behaviour of blank counters.

After the restore there are three cases. If the previous screen had finished, the new one calls showResults directly. It does not go through the interstitial branch of onScanFinished, so an ad the user may already have seen is not shown again. It does not wait for a callback that will never come, since the scanner is done. If a scan was in progress, the new screen reattaches: it fetches the shared scanner, sets itself as listener and calls onScanStarted. That gives it the progress-only layout and a spinning wheel, because the scanner will not send onScanStarted a second time. Setting the listener also stops the scanner from reporting into the destroyed instance's views. Otherwise, startScan runs as before.

The awkward case is process death. The bundle can come back saying a scan was running while the process, and with it the scanner instance, is gone. Reattaching then would leave the wheel spinning forever, waiting for callbacks from a scanner that was never started.

I can't ask FileScanner whether it is busy without inventing API. Instead I keep a static `scanRunning` flag in the activity class. It is set in startScan just before fileScanner.startScan(), in case the scanner reports synchronously. It is cleared in onScanFinished and in onBackPressed next to fileScanner.stop(). A static lives exactly as long as the process, which is also how long the shared scanner lives. So the restored `scanning` is the saved flag ANDed with `scanRunning`. After process death the static is false again, and the screen falls through to a real startScan.

I considered a retained object or a headless fragment to carry the scan across recreation. But the scanner is already a shared instance reached through getInstance. What the activity is missing is only its own view state and the knowledge of whether to start or reattach, and a bundle plus one static flag covers that. I also considered letting onScanStarted be the only place that sets `scanning` and relying on it. It cannot help here: it never fires for the new instance.

Timing between the two instances also needs checking. Rotation recreates the activity within a single main-thread step. Progress callbacks probably arrive on the main thread too, since they touch views directly. So no callback should fall between the old instance saving its state and the new one calling setListener. If the old instance received onScanFinished before saving, `finished` is already true in the bundle and the new screen shows results.

onBackPressed calls fileScanner.stop() unconditionally, so every path through onCreate must leave fileScanner non-null. The fresh-start and reattach paths already assign it. In the finished path I also fetch the instance so that pressing back on a restored results screen still works instead of failing on a null field. Calling stop on a finished scanner is already what happens today when the user presses back after results, so nothing new there.

Some things deliberately stay as they are. loadInterstitial still runs on every onCreate, so the metrics calls it makes are not altered. setupViews and the status-header logic are untouched. The back-button listener and the no-op wheel listener stay. The public extra keys are left alone. The comment above the start in onCreate is rewritten because it no longer only starts a scan.

Running the example again under the new behaviour: rotating at fileCount 40, matchCount 2 brings up the new screen showing "40" and "2" and the path from count 32. The wheel is spinning, and the next callback moves it to 41 without any second startScan. Rotating after results shows the same final count with the results area and back button visible, and the progress area gone. Starting the screen with no saved state still gives blank counters and a new scan, and after process death it still gives a new scan.

A test should pin down these cases. Recreating mid-scan must not call startScan a second time, and the next progress callback must land on the new instance. Recreating after onScanFinished must show results without touching the interstitial. A saved bundle that claims a running scan, with the static flag false, must trigger a fresh scan. Pressing back on a restored results screen must not throw.

@@ -64,7 +64,21 @@
 
     //Scanner
     private boolean scanning = false;
+    private boolean finished = false;
     private FileScanner fileScanner = null;
+
+    /**
+     * True from startScan until the scan finishes or is stopped. Static so that it outlives a
+     * recreated activity but not the process, which is also when the shared scanner goes away.
+     */
+    private static boolean scanRunning = false;
+
+    //saved state keys
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_SCANNED_COUNT = "scanned_count";
+    private static final String STATE_THREATS_COUNT = "threats_count";
+    private static final String STATE_SCAN_ELEMENT = "scan_element";
 
     private void setupAds() {
         AdView leftAd = (AdView) findViewById(R.id.scan_adView);
@@ -114,6 +128,8 @@
         // The listener is set before startScan so that onScanStarted and later callbacks reach
         // this activity.
         fileScanner.setListener(this);
+        // Marked before startScan in case the scanner reports back synchronously.
+        scanRunning = true;
         fileScanner.startScan();
 
     }
@@ -125,6 +141,30 @@
         progressLayout.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reattaches this activity to a scan that a previous instance started, so the shared
+     * scanner reports here instead of to the destroyed screen. The scanner does not send
+     * onScanStarted again, so the progress layout is set up here.
+     */
+    private void resumeScan() {
+        fileScanner = FileScanner.getInstance(this);
+        fileScanner.setListener(this);
+        onScanStarted();
+    }
+
+    /**
+     * Restores the counters and flags written by onSaveInstanceState. Must run after
+     * setupViews, which blanks the counters. A saved running scan is only trusted while
+     * the process still has it running.
+     */
+    private void restoreState(Bundle state) {
+        scannedCountText.setText(state.getCharSequence(STATE_SCANNED_COUNT));
+        threatsText.setText(state.getCharSequence(STATE_THREATS_COUNT));
+        scanElementText.setText(state.getCharSequence(STATE_SCAN_ELEMENT));
+        finished = state.getBoolean(STATE_FINISHED, false);
+        scanning = state.getBoolean(STATE_SCANNING, false) && scanRunning;
     }
 
     /**
@@ -184,6 +224,8 @@
     public void onScanFinished(FileScanResult result) {
         // The final count comes from result.scannedCount.
         scanning = false;
+        finished = true;
+        scanRunning = false;
         // Both outcomes go on to the same UI updates; only the log line differs.
         if (result.success) {
             Log.d("FILESCAN", "file: " + result.file.toString());
@@ -225,7 +267,19 @@
         scanning = false;
         // Stops the shared scanner so it does not go on reporting to a finished screen.
         fileScanner.stop();
+        scanRunning = false;
         MetricsPrefs.enableActivityJump(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, since the path only refreshes on every 16th file.
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putCharSequence(STATE_SCANNED_COUNT, scannedCountText.getText());
+        outState.putCharSequence(STATE_THREATS_COUNT, threatsText.getText());
+        outState.putCharSequence(STATE_SCAN_ELEMENT, scanElementText.getText());
     }
 
     @Override
@@ -241,8 +295,17 @@
         loadInterstitial();
 
         setupViews();
-        //start scanning files
-        if (!scanning) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Start scanning files, or pick up where a recreated instance left off. A finished
+        // scan goes straight to the results without the interstitial.
+        if (finished) {
+            fileScanner = FileScanner.getInstance(this);
+            showResults();
+        } else if (scanning) {
+            resumeScan();
+        } else {
             startScan();
         }
     }
